The course detail title bar always adds the status bar height to its top padding on KITKAT and later. That padding only makes sense when the window actually draws behind the status bar. On an activity with an ordinary opaque status bar, the bar gets an empty gradient band above its buttons and title. The extra padding should apply only when the window really lays out under the status bar.

Right now createView checks a single condition: Build.VERSION.SDK_INT >= KITKAT. When it holds, it calls Utils.init and raises the top padding of the inflated layout by BarUtils.getStatusBarHeight(). The comment says the point is to keep the buttons and title below the status bar. That is only needed when the content starts at the very top of the screen, meaning the window has FLAG_TRANSLUCENT_STATUS set or the decor view has SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. If the window stops at the bottom edge of the status bar, as it does with a plain or coloured status bar, the system has already placed the content below it. The added padding then just makes the bar taller, with an empty stripe of gradient above the back button and title.

Take a status bar height of 72 pixels and a layout top padding of 0. On a translucent-status window the bar ends up with 72 pixels of top padding today, and it should keep that. On a normal window it also gets 72 pixels today, and all of it is wasted space. It should get 0 and keep the layout's own padding. The SDK check alone cannot tell these two cases apart, so the fix has to look at the window itself.

I plan to put that question in a small private method placed just before createView, and have the padding block call it instead of doing the bare version check. For API levels below KITKAT the method returns false, which matches what happens today. If the context is not an Activity, there is no window to inspect, so the method returns true and keeps the current padding rather than guessing. For an Activity it checks the window attributes for FLAG_TRANSLUCENT_STATUS, then falls back to the decor view's system UI visibility for SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That fallback covers screens that draw under a transparent status bar without using the translucent flag. I considered fitsSystemWindows or a window insets listener as alternatives. The listener form needs API 20, and both would change how this bar and the base TitleBar share layout. A direct flag check keeps the rest of createView as it is.

The timing needs care. The base constructor calls createView, so the flags have to be set on the window before the title bar is built. The detail activity builds the bar with new CourseDetailTitleView(this), probably during onCreate. I still need to confirm that the activity, or its framework base class, sets the status bar flags before that point. If it sets them later, a translucent screen would lose its padding. The Utils.init call stays inside the guarded block, right before BarUtils is used, so it runs exactly when the status bar height is needed. The comment above the block has to be rewritten so it describes the new condition.

A test should check that, on KITKAT or later with FLAG_TRANSLUCENT_STATUS set, the top padding equals the original padding plus the status bar height. It should also check that a window with neither flag keeps the layout's original top padding. getPopupAnchor still returns the whole bar. On a normal window that bar is shorter, so the subject popup's showAsDropDown now opens one status-bar height higher, still directly under the visible title.

@@ -7,10 +7,13 @@
  */
 package com.pritaren.postgraduate.course.ui.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,15 +44,35 @@
 		super(context);
 	}
 
+	/**
+	 * Whether the window hosting this bar is laid out behind the status bar, either through
+	 * FLAG_TRANSLUCENT_STATUS (KITKAT and later) or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. A context
+	 * that is not an Activity cannot be inspected and is assumed to draw behind it.
+	 */
+	private boolean drawsBehindStatusBar() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return false;
+		}
+		if (!(context instanceof Activity)) {
+			return true;
+		}
+		Window window = ((Activity) context).getWindow();
+		if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+			return true;
+		}
+		return (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+	}
+
 	@Override
 	public View createView() {
 		View title = View.inflate(context, R.layout.course_detail_titleview, null);
 		barView = title;
 		title.setBackgroundResource(R.drawable.bg_gradient_title_bar);
-		// On KITKAT and later the top padding grows by the status bar height, so the buttons and
-		// title sit below the status bar; Utils.init is handed the application before
+		// Only when the window draws behind the status bar does the top padding grow by the status
+		// bar height, so the buttons and title sit below it; a window that already stops under the
+		// status bar keeps the layout's own padding. Utils.init is handed the application before
 		// BarUtils.getStatusBarHeight is called.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+		if (drawsBehindStatusBar()) {
 			Utils.init((ModelApplication) ModelApplication.instance);
 			title.setPadding(title.getPaddingLeft(), title.getPaddingTop() + BarUtils.getStatusBarHeight(),
 					title.getPaddingRight(), title.getPaddingBottom());
